When a tab's channel list is requested from the server and that request fails, the handler receives null, even if a previously saved list or a bundled one is available on the device. The user is then left without channels for no good reason. Let a caller ask, when creating the task, for a failed network load to deliver the local channels instead, with the handler able to tell that the list is a local stand-in. An empty answer from the server is not a failure. Existing callers must see no difference, and network reports must still describe the real network result.

The task runs in one of two modes, picked by fromAsset. With it set, run() reads the per-tab cache file, or a bundled asset when that file does not exist. Without it, run() posts a request and takes the bytes from response.mBody, or null when there is no response. The two sources never meet within one run: a network load looks at the cache path only to know where to write.

That is the gap. After a failed network load the catch block sends null to the handler, and a nonzero retCd also ends in null, as the comment above the send says. At that moment the cache file from an earlier successful load may well be on disk, and a bundled asset may exist too. The class already knows how to find both, but a caller who wants them has to notice the null and queue a second task in asset mode.

I want this to be opt-in. FeedView creates the task with four arguments, passing refresh as the last one, and its handler probably has its own idea of what a null result means, such as keeping the present tabs or showing an error. Silently turning those nulls into lists would change what it gets. So the four-argument constructor stays and passes false for the new choice, and a five-argument one takes fallbackToLocal.

The next question is how the handler learns where a list came from. The third argument of sendRawObject is 1 for asset mode and 0 for network, so sending 1 for a fallback list looks natural at first. I decide against it. A handler may well treat 1 as the quick local answer that comes before a network load, and could respond by starting another network load, which fails and falls back again. The value is more useful as the mode the task ran in.

The fourth argument is always 0 today, in both the success and the failure send. I use it as the marker: 1 when a local list stands in for a failed load, 0 in every other case. A handler that ignores it still gets a usable list with the network mode in its usual place, and one that wants to show an offline hint can read it. No task built the old way ever sends 1 there.

Next, what counts as failure. The value handed to the send is null in exactly the cases I care about: no usable bytes, an unreadable body, a nonzero retCd. An empty list is different, because the server answered and said the tab has no channels; the report code keeps that distinction too, with 100 for empty and the HTTP status or 0 for null. So the fallback applies to null only, and an empty list goes through untouched.

For the local sources I keep the existing order, cache first and then bundled asset, with one refinement for the fallback path. Asset mode moves on to the bundled file only when the cache file does not exist. During a fallback a cache file that exists but cannot be parsed, or yields no channels, should not be the end of the road, since this is already the last resort. So the fallback tries to parse the cache and goes to the asset if nothing comes of it. I leave asset mode itself alone, because changing its choice is a separate matter.

To avoid two copies of the lookup, the language-folder-then-root asset search moves into readBundledChannels, with its log lines and comments, and both paths call it. The cache path is built identically in both branches of run(), so it becomes getCacheFile, and existingCache is set once before the branches. The file name stays the tab id followed by _channels.json, so caches already on devices keep working.

Delivery goes through one small method, deliverChannels, called from the same two spots as the current sends. Keeping both calls where they are matters: a nonzero retCd reaches the send inside the try, while a parse exception reaches the one in the catch. Putting the fallback in only one of them would miss half the failures. It also keeps today's behaviour if something throws after parsing, such as the cache write: the catch still sends null, or the local list when that was requested.

The fallback must not throw, since it can run inside the catch block, where an exception would escape run() and skip the report. parseLocalChannels therefore returns null for missing bytes and catches parse errors itself, logging them as the class does elsewhere. Checking for missing bytes first also keeps an absent asset from being treated as a network problem. Nothing read during a fallback is written back to the cache, so a bundled list cannot take the place of a saved one merely because the server was down.

The report needs care because it derives its code from channels. If I assigned the local list to that variable, a failed request would be reported as 10000. The fallback list therefore lives only inside deliverChannels, and channels keeps holding the network outcome. I extend the comment above the code selection to say so, since that is the sort of thing a later cleanup could easily break.

Take tab 7 with no connection and a saved file holding five channels. Today response is null, data is null, the handler gets 0, 0 and null, and the report code is 0. With the option on, the handler gets 0, 1 and the five channels, and the report code is still 0. With the option off it gets 0, 0 and null exactly as now.

As a second case, take a server that answers with HTTP status 200 and a nonzero retCd, on a device with no saved file but a bundled list of four channels for the tab. Today the handler gets 0, 0 and null, and the report carries 200. With the option on it gets 0, 1 and the four channels, and the report still carries 200. If there is no bundled list either, the result is 0, 0 and null, so a null never claims to be a local list.

Tests should pin those two cases, plus a corrupt cache file falling through to the bundled asset, an empty server list delivered as empty with the marker at 0, and the cache file unchanged after a fallback. One more should build the task with four arguments, fail the request with a good cache on disk, and check that null still arrives. Whatever handler adopts the option has to be checked for how it reads the fourth value, but that belongs with the caller that turns it on.

@@ -3,7 +3,9 @@
  * and callback id. In asset mode it reads a cached per-tab JSON file, falling back to a bundled
  * asset; otherwise it posts a signed request to the channel URL. Either way the bytes go through
  * the same parser and are written to the cache file when they yield at least one channel. Network
- * loads are also reported with a result code and the elapsed time.
+ * loads are also reported with a result code and the elapsed time. A caller may ask for a failed
+ * network load to deliver the local channels instead; those are marked in the message, are not
+ * written back to the cache, and do not alter the report.
  */
 package com.raltarel.feed.task;
 
@@ -47,12 +49,26 @@
      * server, and skip the network report.
      */
     private boolean fromAsset;
+    /**
+     * True means a failed network load delivers the cached or bundled channels, if there are any,
+     * instead of null. It has no effect in asset mode.
+     */
+    private boolean fallbackToLocal;
 
     public FeedChannelTask(String handlerName, int callbackId, int tabId, boolean fromAsset) {
+        this(handlerName, callbackId, tabId, fromAsset, false);
+    }
+
+    /**
+     * With fallbackToLocal set, a network load that fails sends the local channels with arg2 as 1.
+     * An empty list from the server is a valid answer and is delivered as it is.
+     */
+    public FeedChannelTask(String handlerName, int callbackId, int tabId, boolean fromAsset, boolean fallbackToLocal) {
         this.handlerName = handlerName;
         this.callbackId = callbackId;
         this.tabId = tabId;
         this.fromAsset = fromAsset;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -188,6 +204,77 @@
         return BLHttp.convertParam(params).getBytes();
     }
 
+    private File getCacheFile() {
+        return new File(FeedApp.getFeedDir(), tabId + "_channels.json");
+    }
+
+    /**
+     * Reads the bundled channel list of this tab; null when there is none.
+     */
+    private byte[] readBundledChannels() {
+        //从assets读消息
+        BLLog.d("read from asset");
+        String language=BLPlatform.getDefaultLanguage();
+        BLLog.i("default language:"+language);
+        // Looks up <language>/<tabId>_channels.json, then the same name at the asset root
+        // if that is absent.
+        byte[] data = BLUtils.readAsset(MsgApplication.getAppContext(), language+"/"+tabId + "_channels.json");
+        if (data == null) {
+            data = BLUtils.readAsset(MsgApplication.getAppContext(), tabId + "_channels.json");
+        }
+        return data;
+    }
+
+    /**
+     * Returns a non-empty channel list, or null when the bytes are missing, cannot be parsed or
+     * hold no channels. Parse errors are logged, not thrown.
+     */
+    private ArrayList<ChannelItem> parseLocalChannels(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            ArrayList<ChannelItem> items = parseChannelResponse(data, channelApiId);
+            if (items != null && items.size() > 0) {
+                return items;
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the channels that stand in for a failed network load: the cache file first, then the
+     * bundled asset when the cache is absent or unusable. Null when neither has any channels.
+     */
+    private ArrayList<ChannelItem> loadFallbackChannels() {
+        File cache = getCacheFile();
+        if (cache.exists()) {
+            BLLog.d("fall back to file");
+            ArrayList<ChannelItem> items = parseLocalChannels(BLFile.readFile(cache.getAbsolutePath()));
+            if (items != null) {
+                return items;
+            }
+        }
+        return parseLocalChannels(readBundledChannels());
+    }
+
+    /**
+     * Sends the load result to the handler. A null result of a network load is replaced by the
+     * local channels when the caller asked for that; arg2 is 1 only for such a list.
+     */
+    private void deliverChannels(ArrayList<ChannelItem> channels) {
+        if (channels == null && !fromAsset && fallbackToLocal) {
+            ArrayList<ChannelItem> localChannels = loadFallbackChannels();
+            if (localChannels != null) {
+                Messager.sendRawObject(handlerName, callbackId, 0, 1, localChannels);
+                return;
+            }
+        }
+        Messager.sendRawObject(handlerName, callbackId, fromAsset ? 1 : 0, 0, channels);
+    }
+
     @Override
     public void run() {
         // This serial id keeps its dashes and is used only for the network report, separate from
@@ -206,25 +293,15 @@
         ArrayList<ChannelItem> channels = null;
         byte[] data;
         long costTime = 0;
-        File existingCache;
+        File existingCache = getCacheFile();
         // The cache written after a successful load is read back first, so bundled assets serve
         // only until a non-empty result has been cached.
         if (fromAsset) {
-            existingCache = new File(FeedApp.getFeedDir(), tabId + "_channels.json");
             if (existingCache.exists()) {
                 BLLog.d("read from file");
                 data = BLFile.readFile(existingCache.getAbsolutePath());
             } else {
-                //从assets读消息
-                BLLog.d("read from asset");
-                String language=BLPlatform.getDefaultLanguage();
-                BLLog.i("default language:"+language);
-                // Looks up <language>/<tabId>_channels.json, then the same name at the asset root
-                // if that is absent.
-                data = BLUtils.readAsset(MsgApplication.getAppContext(), language+"/"+tabId + "_channels.json");
-                if (data == null) {
-                    data = BLUtils.readAsset(MsgApplication.getAppContext(), tabId + "_channels.json");
-                }
+                data = readBundledChannels();
             }
         } else {
             long startTime=System.currentTimeMillis();
@@ -236,9 +313,6 @@
             } else {
                 data = null;
             }
-
-            existingCache = new File(FeedApp.getFeedDir(), tabId + "_channels.json");
-
         }
         try {
             channels = parseChannelResponse(data, channelApiId);
@@ -249,11 +323,12 @@
                 BLFile.writeFile(existingCache, data);
             }
             // Success and failure both send what as 1 for asset mode and 0 for network; obj is the
-            // list, or null when retCd was nonzero or after any exception.
-            Messager.sendRawObject(handlerName, callbackId, fromAsset ? 1 : 0, 0, channels);
+            // list, or null when retCd was nonzero or after any exception. With fallbackToLocal a
+            // local list may take the place of that null in network mode.
+            deliverChannels(channels);
         } catch (Exception e) {
             BLLog.e(e);
-            Messager.sendRawObject(handlerName, callbackId, fromAsset ? 1 : 0, 0, null);
+            deliverChannels(null);
         }
 
         if(fromAsset){
@@ -264,6 +339,8 @@
         // used.
         String host=Uri.parse(FeedApp.getSingleton().getFeedUrl()).getHost();
         int retCode=0;
+        // Only the network result counts here: a local list delivered in its place never reaches
+        // the channels variable, so a failed load is still reported as failed.
         // Result codes are 10000 for a non-empty list and 100 for an empty one; for a null list it
         // is the HTTP status if a response arrived, else 0.
         if(channels!=null){
